The node-table request (type 17) can fetch one node at a given start, or a count of nodes beginning at node 0, but never a range in the middle of a trunk. Writes at an offset likewise store a single address. Reading or filling a run such as nodes 40–59 today means many round trips or rewriting everything from node 0. Both directions should accept a start node together with several nodes.

In the request 17 branch the flags byte gives the trunk minus 9 in its low nibble, bit 7 selects writing and bit 6 says the next short is a start node. For a read, a payload of four or more bytes yields one short. That short is either the start, leaving count at 1, or the count, leaving start at 0. On the write side the same single short decides start or count, and count sets how many four-byte addresses are pulled from the payload. So bit 6 always means exactly one node, and a range that does not begin at node 0 cannot be expressed.

For reads I let a second short follow the start when bit 6 is set and the payload is at least six bytes long, and take it as the count. A four- or five-byte payload still reads one node, so existing requests get the same answer. Only bytes that are ignored today take on meaning. For writes a second count short cannot go after the start, because in today's payloads the address bytes come right after it. Instead I derive the count from the payload: every full four-byte address after the start short goes to the next node, so count is (payloadSize - 4) / 4. That keeps the wire layout of existing write-at-offset requests. A single-address write of eight bytes still gives a count of 1. I thought about requiring a new flag bit for ranges, but only bits 6 and 7 and the low nibble are in use, and the payload length already carries the information. Another flag would only add a case to get wrong.

On edge cases: a write with bit 6 and no address bytes has a payloadSize of 4 and would compute 0. I clamp with Math.max(1, …) so it behaves exactly as now instead of silently answering success with nothing written. A read range that runs past the nodes the table knows is still answered, because unknown addresses are sent as 0 and the reply always holds count four-byte entries. A negative count short behaves as it does today in the non-offset path; I leave that alone. The comments above both branches describe the single-node rule and need rewriting.

Examples. A read with flags 0x42 (trunk 11, offset), start 5 and count 3 in a six-byte payload currently returns one four-byte entry for node 5. With the new lines it returns twelve bytes for nodes 5, 6 and 7. A write with flags 0xC3 (trunk 12, write, offset), start 10 and twelve address bytes, so payloadSize 16, currently stores only node 10. With the new lines it stores nodes 10, 11 and 12 and then sends the same empty success reply.

A test should check that four-byte offset reads still give a four-byte reply, that a six-byte offset read returns count entries beginning at start, that an eight-byte offset write touches only its start node, and that a longer write fills consecutive nodes. It should also check that a partial trailing address shorter than four bytes is ignored.

@@ -189,12 +189,16 @@
                                                 int count = 1;
                                                 // For a read, a payload of just the type and flags
                                                 // bytes lists all 256 nodes from node 0; otherwise
-                                                // one short gives either the start (one node) or the
-                                                // count (from node 0).
+                                                // one short gives either the start or the count
+                                                // (from node 0). With bit 6 set, a second short, when
+                                                // present, is the number of nodes from the start;
+                                                // without it one node is listed.
                                                 if (payloadSize >= 4) {
-                                                       if (atOffset)
+                                                       if (atOffset) {
                                                             start = msg.getNextShort();
-                                                    else
+                                                            if (payloadSize >= 6)
+                                                                count = msg.getNextShort();
+                                                       } else
                                                             count = msg.getNextShort();
                                                 } else
                                                     count = 256;
@@ -215,10 +219,13 @@
                                                 int count = 1;
                                                 // The same single short decides start or count;
                                                 // count then sets how many 4-byte addresses are read
-                                                // from the payload.
-                                                if (atOffset)
+                                                // from the payload. With a start node, every full
+                                                // 4-byte address after the short goes to the next
+                                                // node in turn, and at least one node is written.
+                                                if (atOffset) {
                                                    start = msg.getNextShort();
-                                                else
+                                                   count = Math.max(1, (payloadSize - 4) / 4);
+                                                } else
                                                        count = msg.getNextShort();
                        
                                                 byte addressBuffer[] = new byte[4];
